The bar chart draws nonsense whenever its data contains zero-only or negative values. The value range assumes every bar is positive. With all values at zero, bar heights become NaN and nothing sensible is drawn. With negative values, bars are drawn far too tall or as inverted rectangles that spill past the bottom axis, and their labels land below the legends.

The chart should place bars relative to zero. Positive bars rise from it and negative bars hang below it. Labels sit beyond the free end of each bar. When negatives are present, the zero level should be visible.

Charts with only positive values must look exactly as they do today.

onDraw works in two passes. The first pass finds the smallest and largest y value and x value. Between the passes it builds the value axis. It forces minBarValue to 0 and sets maxBarValue to max - delta/2 + delta/1.5, which is max + delta/6. The second pass measures each bar upward from a single baseline, y + gap + (plotHeight - 2 * gap), which is 303 at scale 1. The bar height is (yValue - minBarValue) / (maxBarValue - minBarValue) times the usable span of 156. The value label is drawn at start_y - offsetValue, always above the top edge of the rectangle.

That model only holds when every value is at least zero and at least one is positive.

If every value is zero, the first pass leaves max and min at 0, so delta is 0 and the top stays 0. The height becomes 0 / 0, which is NaN. drawRect and the value label both receive NaN coordinates.

If the data is mixed, take the values -3 to 6. Then delta is 9 and the top is 7.5. The -3 bar gets a height of -62.4, so start_y becomes 365.4. The bar is asked to span from 365.4 down to 303, an inverted rectangle. The bottom axis is at y + plotHeight = 315, and the canvas probably either drops such a rectangle or draws it across that axis. The label baseline is 355.4, which is below the legend baseline of 347.

If the data is all negative, say -5 to -1, the top becomes -1 + 4/6 ≈ -0.33. The -5 bar is then about thirteen times taller than the whole plot.

The root cause is that the axis range is not built around zero. Negative values are then measured from a baseline that only makes sense for positive ones.

My fix keeps the existing formula for the positive side and mirrors it for the negative side. If the largest value is positive, the top stays max - delta/2 + delta/1.5, the same expression and rounding as today. Otherwise the top is 0. If the smallest value is negative, the bottom becomes min + delta/2 - delta/1.5, which is min - delta/6. Otherwise the bottom is 0. For data without negatives, the bottom is therefore still 0 and the top is unchanged.

The only way the range can still be empty is all-zero data, or no data at all. For that case I set the top to 1. This keeps the division defined and draws every bar with zero height on the baseline. I considered skipping bars in that case instead. Drawing zero-height bars still shows the "0" labels and the legends, which is what a chart of zeros should show.

In the second pass, I compute the zero line once before the loop as y + gap + usableHeight - (0 - minBarValue) / range * usableHeight. With no negative values, minBarValue is 0, so the zero line is exactly the 303 baseline at scale 1. Each bar's value maps to valueY with the same formula. The rectangle spans from the smaller to the larger of zeroY and valueY.

For a positive value, valueY equals the old start_y, so the rectangle, start_y and the label position are identical to today's. I keep the name start_y for the top edge. The label code and the legend code are untouched except for the label's y coordinate.

Labels need a direction. For a value at or above zero, the label stays at start_y - offsetValue. For a negative value, it goes below the bar's bottom edge. drawText takes a baseline, so placing text below an edge means going down by offsetValue plus the text's ascent. I take the ascent from paint.ascent(), which is negative, after the text size has been set to 15 * scale. That is why the label position is worked out after setTextSize rather than next to the rectangle. The three drawText calls for the formatted, two-decimal and zero-decimal labels all switch to this one labelY. The formatting and the precedence of the preformatted label stay as they are.

When minBarValue is below zero, I also draw a horizontal line at zeroY across the plot width. Without it, negative bars would hang from an invisible level. The paint still carries primaryColor from the grid setup at that point, so the line matches the axes. I only draw it when negatives exist, so positive-only charts gain no extra line over their baseline.

Here are the new results for -3 to 6 at scale 1. The range is -4.5 to 7.5, a span of 12. zeroY is 303 - 4.5/12 × 156 = 244.5. The 6 bar runs from 166.5 to 244.5, a height of 78. The -3 bar runs from 244.5 to 283.5, a height of 39, exactly half, as it should be. Its label sits below 283.5, inside the plot.

For -5 to -1, the top is 0 and the bottom is about -5.67. zeroY lands at y + gap = 147, and the -1 bar extends down to about 174.5. For all zeros, every bar is an empty rectangle at 303 with its label at 293.

There is one edge case I accept. When all values are equal and negative, delta is 0, so the bottom equals that value. The bars then reach the bottom of the usable span, and the labels sit right at the bottom axis. This mirrors the positive case, where equal values fill the span and the labels sit above it.

Some adjacent issues I leave alone on purpose. offsetValue and offsetLegend are fixed at field initialisation, and the get(i) loops assume contiguous keys. Neither bears on the value range, and both belong to separate changes. The bottom axis and the legends stay where they are, since negative bars never go below y + plotHeight - gap.

The header comment should mention that bars grow from zero in both directions. The range comment has to describe both sides and the all-zero fallback. The baseline comment in the loop now describes the zero line.

A test should pin down several things. Positive data must produce the same rectangles and label positions as before, for example 2 to 8 with a top of 9. All-zero data must produce finite coordinates. A mixed set must produce a zero line, and its negative bar must span from zeroY downward with the label below. An all-negative set must put the zero line at y + gap.

@@ -2,8 +2,8 @@
  * Draws a titled bar chart with a left axis and a bottom axis, inside a 380 by 260 area scaled by
  * WatchModel's scale. init stores the data reference, the title and the scale. onDraw finds the x
  * and y value ranges in one pass, then draws each bar, its value label and its legend in a second
- * pass. Color, title and decimal setting can change between draws and take effect on the next
- * onDraw.
+ * pass. Bars grow from a zero line, upward for positive values and downward for negative ones.
+ * Color, title and decimal setting can change between draws and take effect on the next onDraw.
  */
 package com.ixmelia.richface.delta.ui.component;
 
@@ -121,17 +121,42 @@
         }
         float barDelta = maxBarValue - minBarValue;
 
-        // bars start at zero and leave some headroom above the tallest one
-        minBarValue = 0;
-        // The top becomes max + delta/6. For values 2 to 8, delta is 6 and the top is 9, so the
-        // tallest bar fills 8/9 of the usable height. When all values are equal, the top equals
-        // that value.
-        maxBarValue = maxBarValue - barDelta / 2 + barDelta / 1.5f;
+        // The value axis always contains zero: bars grow up from zero for positive values and
+        // down from zero for negative values, with some headroom beyond the largest value on
+        // each side that has one.
+        // The top becomes max + delta/6 when the largest value is positive, and 0 otherwise. For
+        // values 2 to 8, delta is 6 and the top is 9, so the tallest bar fills 8/9 of the usable
+        // height. When all values are equal and positive, the top equals that value.
+        if (maxBarValue > 0) {
+            maxBarValue = maxBarValue - barDelta / 2 + barDelta / 1.5f;
+        } else {
+            maxBarValue = 0;
+        }
+        // The bottom mirrors the top: min - delta/6 when the smallest value is negative, and 0
+        // otherwise, so data without negative values keeps its bottom at zero.
+        if (minBarValue < 0) {
+            minBarValue = minBarValue + barDelta / 2 - barDelta / 1.5f;
+        } else {
+            minBarValue = 0;
+        }
+        // Only all-zero data (or no data) leaves an empty range. A top of 1 keeps the division
+        // below defined and draws every bar with zero height on the zero line.
+        if (maxBarValue == minBarValue) {
+            maxBarValue = 1;
+        }
         // Half a unit of padding on each side keeps the first and last bars off the axes. For x
         // values 0 to 6 the range becomes -0.5 to 6.5.
         minXLegend -= 0.5f;
         maxXLegend += 0.5f;
         float barWidth = 30 * scale;
+        float usableHeight = plotHeight - 2 * gap;
+        // The zero line sits at y + gap + usableHeight when no value is negative, which is 303 at
+        // scale 1, and higher up when some values are negative.
+        float zeroY = y + gap + usableHeight - (0 - minBarValue) / (maxBarValue - minBarValue) * usableHeight;
+        if (minBarValue < 0) {
+            // Negative bars hang below this line, so draw it across the plot as a reference.
+            canvas.drawLine(x, zeroY, x + plotWidth, zeroY, paint);
+        }
         for (int i = 0; i < data.size(); i++) {
             float xLegend = data.get(i).getxValue();
             float yValue = data.get(i).getyValue();
@@ -141,27 +166,35 @@
             // 364.7.
             float xx = x + gap + ((xLegend - minXLegend) / (maxXLegend - minXLegend)) * (plotWidth - gap * 2);
             float start_x = xx - barWidth / 2;
-            // The baseline is y + plotHeight - gap, which is 303 at scale 1. Bar height is
-            // measured upward from it, over a usable span of plotHeight - 2*gap = 156.
-            float start_y = y + gap + (plotHeight - 2 * gap);
-
-            float height = (yValue - minBarValue) / (maxBarValue - minBarValue) * (plotHeight - 2 * gap);
-            start_y -= height;
+            // The value maps into the usable span of plotHeight - 2*gap = 156 at scale 1, and the
+            // bar spans from the zero line to that point, upward for positive values and
+            // downward for negative ones.
+            float valueY = y + gap + usableHeight - (yValue - minBarValue) / (maxBarValue - minBarValue) * usableHeight;
+            float start_y = Math.min(zeroY, valueY);
+            float end_y = Math.max(zeroY, valueY);
             paint.setColor(primaryColor);
-            canvas.drawRect(start_x, start_y, start_x + barWidth, start_y + height, paint);
+            canvas.drawRect(start_x, start_y, start_x + barWidth, end_y, paint);
 
             paint.setColor(primaryColor);
             paint.setTextSize(15 * scale);
+            // The value label sits above a positive bar and below a negative one. drawText takes
+            // a baseline, so a label below the bar moves down by the text's ascent as well.
+            float labelY;
+            if (yValue < 0) {
+                labelY = end_y + offsetValue - paint.ascent();
+            } else {
+                labelY = start_y - offsetValue;
+            }
             // A preformatted label takes precedence. Otherwise the raw value is printed with two
             // or zero decimals, using String.format and the default locale.
             if (TextUtils.isEmpty(bd.getFormattedValue())) {
                 if (useDecimals) {
-                    canvas.drawText(String.format("%.2f", yValue), xx, start_y - offsetValue, paint);
+                    canvas.drawText(String.format("%.2f", yValue), xx, labelY, paint);
                 } else {
-                    canvas.drawText(String.format("%.0f", yValue), xx, start_y - offsetValue, paint);
+                    canvas.drawText(String.format("%.0f", yValue), xx, labelY, paint);
                 }
             } else {
-                canvas.drawText(bd.getFormattedValue(), xx, start_y - offsetValue, paint);
+                canvas.drawText(bd.getFormattedValue(), xx, labelY, paint);
             }
 
 
